When a round misbehaves there is no record of how the board got there. The board does not say which slots were turned up, how each pair was judged, or when the game ended. Worse, dealing onto a board with an odd number of slots, or from a theme with too few cards, fails with a bare index error that gives neither the board size nor the theme size. I want the board to report its play and its deal through standard logging, using grid positions. It should also warn clearly before a deal that cannot be completed. Behaviour must stay exactly as it is.

The board turns card property changes into game events. The listener stores the first face-up card in flippedCard and compares the second with it using isMatch. On a match it deactivates both cards and may announce GAME_OVER. On a mismatch it flips both cards back. Every outcome goes to the registered BoardChangeListeners, and nothing is written anywhere else. Anyone who is not one of those listeners, such as a developer reading a device log, cannot tell which slots were turned up or why a pair was judged as it was.

The deal has the sharper gap. reset takes TotalNumCards()/2 theme cards, clones each one twice, and fills the grid from that list. On a 3x3 board, TotalNumCards() is 9 and the integer half is 4, so the list holds 8 cards. The fill then calls cards.get(8) and throws IndexOutOfBoundsException. A theme that is too small fails in a similar way: a 4x4 board needs 8 pairs, and with only 6 theme cards the loop throws on themeCards.get(6). Either failure surfaces as a plain index error from a list. Nothing in it points back to the board dimensions or the theme size, which are the things that are actually wrong. The class comment on reset describes these preconditions, but nothing checks them when the code runs.

I will use java.util.logging. It is in the standard library, and the board is a plain model class built on java.beans, so it should not depend on the platform's own log class. The unit tests build a Board directly on the JVM, and a platform logger would probably not be available there without stubbing. A static Logger named after the class lets whoever runs the app or the tests choose the level.

The messages need to name positions, because a Card has no obvious readable identity here and the clones of one pair would look alike anyway. I will add a small private helper that scans the grid by reference identity and returns "(x,y)", or "off the board" for a card that is in no slot. Identity is the right test because the two clones of a theme card are separate objects and must be told apart. The scan costs up to width times height comparisons, so each fine-level call that uses it is guarded with isLoggable. When fine logging is off, a normal game never pays for the scan.

In the listener I log at FINE when the first card of a pair is cached. I also log at FINE in each branch, naming both positions, once the pair is settled as a match or a mismatch. The mismatch message says both cards were turned face down, which is true by then, because the two flip calls run before it. The game-over message goes at INFO, since it happens once per game and is worth seeing at default levels. It reports TotalNumCards(), which is the count that NumMatchedCards() has just been found to equal. I considered logging inside notifyBoardListeners instead, but that method only sees the event and not the reasoning behind it. It would also log the CARD_FLIP that fires for every face-up card, which adds noise without explaining anything.

In reset, right after theme.Cards() is fetched, I check both preconditions and log a WARNING for each one that fails. An odd TotalNumCards() gets a message that gives the board size and says the deal will run out of cards. A theme list shorter than TotalNumCards()/2 gets a message with both numbers. I deliberately do not throw here. Replacing the IndexOutOfBoundsException with another exception type would change what callers see, and the task is to explain failures, not to reshape them. The warning appears just before the same exception as today, so the log reads as cause followed by effect. The pair loop keeps its bound of TotalNumCards()/2. I compute the same value into a local for the messages, but the loop does not read it, so the loop and the warnings could still drift apart.

After the grid is filled I log at FINE how many cards were dealt and the board dimensions. That marks a successful reset, which is useful when a restart is suspected of leaving a stale state. Nothing in the listener's control flow changes: isMatch is still called once per pair in the same if, and flippedCard is still cleared after both outcomes. No method signature or public name changes either, so the activity and the tests that construct boards and register listeners behave as before.

Take a 2x2 board where slot (0,0) and then slot (1,0) are turned up and do not match. Today the only trace is CARD_FLIP, CARD_FLIP and CARD_NO_MATCH delivered to listeners. With the new code, at FINE level the log also shows "First card of pair face up at (0,0)" and then "No match between (0,0) and (1,0); both turned face down". If those two slots do match and they were the last pair, the log shows the match line and then "All 4 cards matched; game over" at INFO.

Now take a 3x3 board. Today construction fails in reset with an index exception whose only detail is index 8. With the new code, the log first shows a WARNING that the 3x3 board has 9 slots, an odd number, so pairs cannot fill it. The same exception then follows unchanged.

A test could install a Handler on the class logger and check three things. A 3x3 board should produce the odd-slot warning before its constructor throws. A theme smaller than half the board should produce the shortage warning. A mismatched pair on a 2x2 board should log both positions. The existing test's event sequence must stay exactly as it is.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Board extends NotificationObject {
 
@@ -24,6 +26,22 @@
      * is in progress.
      */
     Card flippedCard = null;
+
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
+    /**
+     * Describes where a card sits in the grid for log messages, matching by identity so the two
+     * clones of a pair are told apart; a card in no slot is reported as off the board.
+     */
+    private String describeSlot(Card card) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (cards[x][y] == card)
+                    return "(" + x + "," + y + ")";
+            }
+        }
+        return "off the board";
+    }
 
     PropertyChangeListener cardListener = new PropertyChangeListener() {
         @Override
@@ -41,10 +59,15 @@
                     if (flippedCard == null) {
                         // cache flipped card
                         flippedCard = (Card) event.getSource();
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("First card of pair face up at " + describeSlot(flippedCard));
                     } else {
                         // compare cached flip card with new flipped card
                         Card newFlipped = (Card) event.getSource();
                         if (flippedCard.isMatch(newFlipped)) {
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Match between " + describeSlot(flippedCard) + " and "
+                                        + describeSlot(newFlipped));
                             flippedCard.IsActive(false);
                             newFlipped.IsActive(false);
                             notifyBoardListeners(new BoardChangeEvent(flippedCard,
@@ -54,6 +77,7 @@
                             // slot is inactive; on a 4x4 board that happens when the eighth match
                             // brings the count to 16 of 16.
                             if (NumMatchedCards() == TotalNumCards()) {
+                                LOG.info("All " + TotalNumCards() + " cards matched; game over");
                                 notifyBoardListeners(new BoardChangeEvent(flippedCard,
                                         newFlipped,
                                         BoardChangeEvent.BoardChangeEventType.GAME_OVER));
@@ -64,6 +88,9 @@
                             // Both cards are already face down again when listeners receive
                             // CARD_NO_MATCH.
                             newFlipped.flip();
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("No match between " + describeSlot(flippedCard) + " and "
+                                        + describeSlot(newFlipped) + "; both turned face down");
                             notifyBoardListeners(new BoardChangeEvent(flippedCard,
                                     newFlipped,
                                     BoardChangeEvent.BoardChangeEventType.CARD_NO_MATCH));
@@ -150,6 +177,13 @@
         // shuffle randomizes where those cards sit.
         theme.shuffleCards();
         List<Card> themeCards = theme.Cards();
+        int pairsNeeded = TotalNumCards() / 2;
+        if (TotalNumCards() % 2 != 0)
+            LOG.warning("Board " + width + "x" + height + " has " + TotalNumCards()
+                    + " slots, an odd number; pairs cannot fill it and the deal will run out of cards");
+        if (themeCards.size() < pairsNeeded)
+            LOG.warning("Theme holds " + themeCards.size() + " cards but a " + width + "x" + height
+                    + " board needs " + pairsNeeded + " pairs; the deal will run out of theme cards");
         List<Card> cards = new ArrayList<>();
         // Each chosen theme card yields two clones; for example, a 4x4 board takes the first 8
         // theme cards and deals 16.
@@ -168,6 +202,7 @@
                 this.cards[x][y] = cards.get(listIdx++);
             }
         }
+        LOG.fine("Dealt " + listIdx + " cards onto a " + width + "x" + height + " board");
     }
 
     private List<BoardChangeListener> boardListeners = new ArrayList<BoardChangeListener>();
